When a teacher opens class attendance that isn't stored on the device yet, the screen is told no students were found, and the real list arrives moments later. If the stored attendance can't be read, the screen stops at "not found" and the server is never asked. A refresh without a connection gives only an error, even when usable attendance is still stored.

"Not found" should appear only after the server has been asked. An unreadable store should lead to a fetch, and a refresh that fails to reach the server should report its error and then show any stored attendance.

The first two complaints share one root. Each cache callback decides alone what a lack of rows means, and they don't agree. onClassAttendanceNotFound posts onStudentNotFound and then calls apiCall if apiCalled is false. onSuccessCacheClassAttendance, given an empty list, checks apiCalled first and either reports or fetches. onErrorCacheClassAttendance only reports. So the same situation, no usable rows on the device, gets three different answers depending on how the cache happens to phrase it.

The empty-list branch already has the right rule: ask the server if it has not been asked, otherwise say not found. A missing cache and an unreadable one deserve the same treatment, because in neither case does the app know anything about the students. Telling the teacher there are none is a claim it cannot back up until the server has answered.

Take a schedule with nothing stored and a call to init(false), and suppose the cache answers through onClassAttendanceNotFound. Under the present lines the delegate gets onStudentNotFound, the fetch starts, and if the server returns three students the delegate then gets onSuccess with three rows. The notice was wrong for the whole length of the request. With the rule applied everywhere, the miss starts the fetch quietly and the delegate hears only onSuccess with the three rows.

The unreadable cache is worse today, because nothing follows the notice. After init(false), onErrorCacheClassAttendance posts onStudentNotFound and the load ends there, even with a working connection. Routed through the same rule, apiCalled is still false, so a fetch starts. If the read fails again after that fetch, apiCalled is true and the delegate is told not found, which is what it gets today at that point. The flag therefore still prevents an endless loop of read and fetch.

I put the rule in one private function, onNoStoredAttendance, and let all three callbacks call it. The smaller alternative is to reorder the lines in onClassAttendanceNotFound and copy the check into onErrorCacheClassAttendance. That would leave three copies of a decision that has already drifted apart once, and the refresh case below needs a further branch in every copy.

The refresh case is the opposite problem. init(true) goes straight to apiCall and never looks at the cache, so when the request fails, onErrorResponse passes the error on and stops. The fragment calls init with its fullRefresh value, so a screen opened in that mode without a connection probably has nothing to show, although the rows may well be stored. Reading the cache at that point costs little and gives the teacher something to work with.

I keep the error and deliver it first, directly, exactly as now. Hiding it would pass old rows off as fresh ones. The rows come afterwards through the handler, so the list is the last thing the screen receives. Holding the error until the read finishes would delay it for no gain, and sending it after the rows risks a delegate replacing the list with an error view.

With 25 rows stored and no connection, init(true) today produces a single onError. With the new behaviour it produces onError and then onSuccess with those 25 rows. With nothing stored it still produces only the onError, because a not-found notice on top of a connection error would be another unfounded claim. That is why onNoStoredAttendance needs to know when a read is standing in for a failed refresh.

Two private flags carry this. refreshing records that init skipped the cache, which is the only situation where a later read can turn up something new. A load that began with the cache and found nothing has no reason to read it again, so its failed fetch ends with the error alone. readingAfterFailure marks the substitute read, so an empty, missing or unreadable result ends quietly instead of starting another request to a server that has just failed to respond.

I considered folding everything, apiCalled included, into one state enum. apiCalled is a public var, though, and other files may rely on it, so I keep its name, its type and its meaning. Two small private flags beside it say what is missing without leaving two overlapping records of the same fact.

The flags must not leak from one load to the next. init sets both, so each load starts clean. A successful save clears both as well, because the read that follows it returns the server's rows, and an empty result there must be reported as not found. Without that, two overlapping refreshes, one failing and one succeeding with an empty class, could swallow the final notice. refreshing is also cleared as soon as the substitute read starts, so a second failure cannot start the same read again.

I limit the fallback to onErrorResponse, where the request itself fails. A reply that arrives but carries a refusal is the server's own answer, and showing old rows after it could contradict that answer, so that path stays alone. I also leave the save-failure callback untouched, since a store that failed halfway is a poor source of rows to show.

For the fragment, the signatures of init, saveAttendance and updateClassAttendance stay as they are. What it will notice is the missing early notice and the rows that can follow an error. If it hides a progress view on onStudentNotFound, that now happens when the fetch ends. One thing needs checking: onErrorCacheClassAttendance is probably raised only by reads. If a failed single-record update raised it too, that would now start a fetch when apiCalled is false.

Tests should use a fake delegate and pin the order of calls. A missing, empty or unreadable cache after init(false) starts exactly one fetch with no prior notice, and a second lack of rows gives one onStudentNotFound. A failed init(true) gives onError followed by onSuccess when rows are stored, and onError alone when they are not. A failed fetch after init(false) gives onError and no further cache read.

@@ -3,8 +3,10 @@
  * falling back to one network fetch, and sends marked attendance to the server. init picks the
  * cache or the API. A status 1 API response is saved to the cache, and the save callback re-reads
  * the cache, so the delegate only receives rows that came back out of storage. The apiCalled flag
- * stops an empty cache from triggering repeated fetches. Cache callbacks reach the delegate
- * through the handler, while the Volley callbacks onResponse and onErrorResponse call it directly.
+ * stops a cache without rows from triggering repeated fetches, and "not found" is reported only
+ * once the server has been asked. When the request of a refresh fails, the delegate gets the error
+ * first and then any rows the cache still holds. Cache callbacks reach the delegate through the
+ * handler, while the Volley callbacks onResponse and onErrorResponse call it directly.
  */
 package com.galdavia.lms.teacher.batches.manager
 
@@ -39,10 +41,23 @@
     val scheduleId: Int
 
     /**
-     * Set by apiCall and cleared by init. The cache callbacks read it to decide whether a missing
-     * or empty cache should start a fetch or be reported as not found.
+     * Set by apiCall and cleared by init. onNoStoredAttendance reads it to decide whether a cache
+     * without usable rows should start a fetch or be reported as not found.
      */
     var apiCalled = false
+
+    /**
+     * Set by init when a load goes straight to the server, and cleared once the fetched rows are
+     * saved or the request fails. Such a load has not looked at the cache, so after a failure there
+     * may still be stored rows worth showing.
+     */
+    private var refreshing = false
+
+    /**
+     * True when the cache is read in place of a refresh whose request failed. The delegate already
+     * has the error by then, so only rows are passed on and a cache without rows stays silent.
+     */
+    private var readingAfterFailure = false
 
     constructor(context: BaseActivity?, courseId: Int, batchId: Int, scheduleId: Int, handler: Handler, delegate: TClassAttendanceListener?) {
         this.delegate = delegate
@@ -63,9 +78,17 @@
         TBatchStudentAttendanceAPI.Builder().setTag(context).setCourseId(courseId).setScheduleId(scheduleId).setBatchId(batchId).setListener(this).build().execute()
     }
 
+    /**
+     * Starts a load. With fromApi false the cache is read first and the server is asked only if no
+     * rows come back. With fromApi true the server is asked at once and the cache is read only if
+     * that request fails.
+     */
     fun init(fromApi: Boolean) {
         // Clearing the flag lets each init fall back to the network once more.
         apiCalled = false
+        // Both are set here so that nothing carries over from an earlier load.
+        refreshing = fromApi
+        readingAfterFailure = false
         if (!fromApi) {
             cacheManager.getBatchClassAttendance(this)
         } else {
@@ -94,18 +117,51 @@
         SMALog.d("course got some error " + error)
         if (context != null && delegate != null) {
             delegate!!.onError(error)
-        }
-    }
-
-    /**
-     * The delegate is told "not found" at once, and on the first miss a fetch still starts, so a
-     * later onSuccess can follow this notice.
-     */
-    override fun onClassAttendanceNotFound() {
-        handler.post { delegate?.onStudentNotFound() }
+            showStoredAfterFailedRefresh()
+        }
+    }
+
+    /**
+     * Reads the cache after the request of a refresh failed, so that stored rows can follow the
+     * error. A load that started with the cache already found no rows there and is left alone.
+     */
+    private fun showStoredAfterFailedRefresh() {
+        if (!refreshing) {
+            return
+        }
+
+        refreshing = false
+        readingAfterFailure = true
+        cacheManager.getBatchClassAttendance(this)
+    }
+
+    /**
+     * The one place that decides what a missing, empty or unreadable cache means for the load.
+     */
+    private fun onNoStoredAttendance() {
+        if (readingAfterFailure) {
+            // The delegate was given the request's error before this read started.
+            SMALog.d("no stored attendance to show after failed refresh")
+            return
+        }
+
         if (!apiCalled) {
             apiCall()
-        }
+            return
+        }
+
+        // The server was asked and there are still no rows.
+        handler.post {
+            delegate?.onStudentNotFound()
+        }
+    }
+
+    /**
+     * The first miss of a load only starts a fetch. The delegate is told "not found" if the rows
+     * are still missing after that fetch.
+     */
+    override fun onClassAttendanceNotFound() {
+        onNoStoredAttendance()
     }
 
 
@@ -127,27 +183,25 @@
      */
     override fun onSuccessCacheClassAttendance(list: List<TBatchClassAttendance>) {
 
-        if (!list.isEmpty()) {
-            handler.post {
-                delegate?.onSuccess(list)
-            }
-        } else if (apiCalled) {
-            handler.post {
-                delegate?.onStudentNotFound()
-            }
-        } else {
-            apiCall()
-        }
-    }
-
-
-    /**
-     * A failed cache read is reported as not found and does not fall back to the API.
+        if (list.isEmpty()) {
+            onNoStoredAttendance()
+            return
+        }
+
+        // These are the rows of a cache-first load, of a finished fetch, or the stored rows that
+        // follow the error of a failed refresh.
+        handler.post {
+            delegate?.onSuccess(list)
+        }
+    }
+
+
+    /**
+     * A cache that cannot be read is treated like one without rows, so the server is asked before
+     * anything is reported as not found.
      */
     override fun onErrorCacheClassAttendance() {
-        handler.post {
-            delegate?.onStudentNotFound()
-        }
+        onNoStoredAttendance()
     }
 
 
@@ -222,6 +276,10 @@
      * apiCalled is already true.
      */
     override fun onSuccessSaveClassAttendance() {
+        // The rows read next are the server's answer, so an empty result has to be reported even if
+        // an overlapping refresh failed in the meantime.
+        refreshing = false
+        readingAfterFailure = false
         cacheManager.getBatchClassAttendance(this)
 
     }
